The list shows its placeholder as soon as the adapter reports zero items, even if the data is still loading. A screen that clears its adapter before a reload therefore flashes "nothing here" at the user and fires the empty-view callbacks too early. Let screens switch the placeholder off for a while and back on. While it is off, it stays hidden and no callback fires. Switching it back on judges the list at once, without waiting for another data notification. It is on by default, so existing screens behave as they do now.

The header comment sums up the present rule: the placeholder follows the adapter, and every data notification re-runs updateEmptyState. The only thing that rule looks at is whether the adapter has items. Zero items can mean two different things, though. Either the data has arrived and there is none, or the data has not arrived yet. The view has no way to hear which of the two applies, so it always assumes the first.

That assumption hurts most on a reload. A screen that clears its adapter, notifies, and then starts a query gets the placeholder immediately, and a moment later the rows replace it. The user sees a message claiming there is nothing, followed by something. The callbacks make it worse, because the adapter and the listener are both handed the empty view in that interval and may fill it with text or a button meant for a real empty result.

What is missing is therefore a piece of knowledge that only the owner of the list has. I add a boolean, emptyStateEnabled, that starts as true, with setEmptyStateEnabled and isEmptyStateEnabled around it. A screen turns it off before it starts loading and turns it on when the adapter holds the result. Leaving the default at true matters, since a screen that never touches the setting must keep the behaviour it has today.

I considered letting the screen manage this by withholding the placeholder, that is, calling setEmptyView only after loading is done. It falls short in two ways. The setters today only store their argument, so nothing would appear until the adapter happened to notify again. It also does nothing for a second load, when the view is already registered and perhaps already visible. A setting that can go back and forth covers both the first load and every later one.

Another way would be to have the screen hide the placeholder itself after each notification. That leaves the view and its owner fighting over the same visibility, and the callbacks would still have fired by then. Keeping the decision inside updateEmptyState means one method decides, whichever event triggered it.

The check goes at the very top of updateEmptyState, ahead of the null test on the adapter. The order is deliberate. With no adapter, the method currently returns and leaves the visibility as it is, which is right when there is simply nothing to judge. Disabling is a direct instruction from the owner, however, and a placeholder that is visible in the layout before any adapter exists should obey it. So the disabled case hides and returns first, and the existing early return keeps its meaning for the enabled case.

Hiding is now needed from more than one spot, so I move the body of the else branch into hideEmptyView. It keeps the same order as before: the stub is considered first, and the plain view is only touched when no stub is set. Setting GONE on a stub that has never been inflated does not inflate it, because ViewStub only inflates for VISIBLE or INVISIBLE. Disabling before the first display therefore costs nothing and builds no views.

The two setEmptyView overloads need a small addition as well. If a screen disables the placeholder first and hands over the view afterwards, a view that its layout leaves visible would stay on screen until the next notification. While disabled, each setter now calls hideEmptyView straight after storing its argument. While enabled, they still just store it, so current callers see no difference. If both a stub and a plain view are set, the stub keeps its precedence here too, and I say so in the comment on the plain overload.

Take a screen with a plain placeholder, a listener, and an adapter that is cleared and then receives 12 rows. Under the present lines, the clear notification finds zero items, the placeholder becomes visible and the listener is called once; the notification for the 12 rows then sets it to GONE. Under the new lines, with the setting turned off beforehand, the clear notification only hides the placeholder and the listener is not called. Turning the setting on after the 12 rows are in goes to the else branch, and the placeholder stays GONE throughout.

Now take the same screen where the query really returns nothing. The adapter is cleared while the setting is off, so again nothing appears. When the load ends with zero items, setEmptyStateEnabled(true) runs updateEmptyState itself, finds the list empty, shows the placeholder and makes the callbacks once. That immediate evaluation is essential: an adapter that already holds zero items may have no reason to notify again, and the user would otherwise face a blank screen.

The callbacks fire on every evaluation that finds the list empty, as their comment already warns. For that reason the setter returns early when the value does not change. Without that, a screen that calls setEmptyStateEnabled(true) at the end of every load, whether or not it ever disabled anything, would trigger additional calls. I also mend that comment, since enabling is now a second occasion for the callbacks besides a notification.

Order is the one thing callers can get wrong. If a screen enables the placeholder first and gives the adapter its rows afterwards, the list is judged while still empty and the flash returns. The view cannot detect this, so the comment on the setter states that the adapter should hold the loaded data by then. Adapters that update asynchronously probably need to enable it once their update has been applied.

For existing code the contract stays compatible. Several adapters implement EmptyShowListener, and the document search screen passes its adapter to setOnShowListener; neither has to change, because the interface gains no method and the listener setter is untouched. I leave hiding silent instead of adding a matching hidden callback, since nothing in this need calls for one and it would widen what listeners must think about.

Tests should pin the default first: an empty notification shows the view and calls the listener, as now. Next, with the setting off, an empty notification leaves the view GONE and the listener uncalled, and turning it off while the placeholder is visible hides it at once. Turning it back on should show the view with exactly one listener call when the adapter has zero items, and none when it has rows. Repeating the same value should cause no call. Finally, a stub that is disabled before its first display should remain uninflated, and a visible plain view passed in while disabled should end up GONE.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that toggles a placeholder view whenever its adapter reports zero items. An
  * observer registered in setAdapter calls updateEmptyState on every data notification, so the
- * state is only re-evaluated when the adapter notifies, not when an adapter is first set. A
- * ViewStub set by setEmptyView takes precedence over a plain View and is inflated on first use.
- * Each time the list is found empty, the adapter, if an EmptyStateAdapter, and the optional
- * listener both receive the empty view.
+ * state is only re-evaluated when the adapter notifies or setEmptyStateEnabled changes it, not
+ * when an adapter is first set. A ViewStub set by setEmptyView takes precedence over a plain View
+ * and is inflated on first use. Each time the list is found empty, the adapter, if an
+ * EmptyStateAdapter, and the optional listener both receive the empty view. While the empty state
+ * is disabled, for example during loading, the placeholder stays hidden and neither is called.
  */
 package cn.norvavio.pdf.share.ui.widgets.recycler;
 
@@ -28,8 +29,15 @@
     private EmptyShowListener showListener;
 
     /**
+     * Whether an empty adapter brings up the placeholder. Owners turn this off while data is still
+     * on its way, when zero items does not yet mean that there is nothing to show.
+     */
+    private boolean emptyStateEnabled = true;
+
+    /**
      * Every kind of change, including moves and payload updates, recomputes the empty state from
-     * the full item count.
+     * the full item count. While the empty state is disabled the count is not consulted, and each
+     * notification only keeps the placeholder hidden.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -76,6 +84,12 @@
     }
 
     private void updateEmptyState() {
+        // Checked before the adapter, so that disabling also hides a placeholder that is visible
+        // while no adapter is set.
+        if (!emptyStateEnabled) {
+            hideEmptyView();
+            return;
+        }
         // With no adapter there is no count to test, and the current visibility is left as is.
         if (getAdapter() == null) {
             return;
@@ -98,8 +112,9 @@
                 emptyStub.setVisibility(VISIBLE);
             }
 
-            // These callbacks fire on every notification while empty, not just on the first switch
-            // to empty, and emptyView can still be null if a plain view was never set.
+            // These callbacks fire on every notification while empty, and when the empty state is
+            // enabled again, not just on the first switch to empty. emptyView can still be null if
+            // a plain view was never set.
             if (getAdapter() instanceof EmptyStateAdapter) {
                 ((EmptyStateAdapter) getAdapter()).onEmptyViewShown(emptyView);
             }
@@ -107,13 +122,21 @@
                 showListener.onEmptyViewShown(emptyView);
             }
         } else {
-            // The stub check comes first, matching the empty branch, so a plain view is only
-            // hidden when no stub is set.
-            if (emptyStub != null) {
-                emptyStub.setVisibility(GONE);
-            } else if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Hides the placeholder without inflating a stub that has not been shown yet. No callback
+     * reports this.
+     */
+    private void hideEmptyView() {
+        // The stub check comes first, matching the order used for showing, so a plain view is only
+        // hidden when no stub is set.
+        if (emptyStub != null) {
+            emptyStub.setVisibility(GONE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(GONE);
         }
     }
 
@@ -134,16 +157,52 @@
         }
     }
 
+    /**
+     * Sets a plain view as the placeholder. While the empty state is disabled the view is hidden
+     * right away, unless a stub is set and takes precedence.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (!emptyStateEnabled) {
+            hideEmptyView();
+        }
     }
 
     public void setOnShowListener(EmptyShowListener listener) {
         this.showListener = listener;
     }
 
+    /**
+     * Sets a stub as the placeholder. While the empty state is disabled the stub is hidden right
+     * away and is not inflated.
+     */
     public void setEmptyView(ViewStub emptyStub) {
         this.emptyStub = emptyStub;
+        if (!emptyStateEnabled) {
+            hideEmptyView();
+        }
+    }
+
+    public boolean isEmptyStateEnabled() {
+        return emptyStateEnabled;
+    }
+
+    /**
+     * Turns the placeholder on or off. It is on by default.
+     * <p>
+     * Turning it off hides the placeholder at once and keeps it hidden, without callbacks, however
+     * often the adapter reports zero items. Turning it on evaluates the current adapter at once,
+     * so the adapter should already hold the loaded data by then.
+     *
+     * @param enabled false while data is loading, true once zero items means there is no data
+     */
+    public void setEmptyStateEnabled(boolean enabled) {
+        // Repeating the current value must not fire the callbacks once more.
+        if (emptyStateEnabled == enabled) {
+            return;
+        }
+        emptyStateEnabled = enabled;
+        updateEmptyState();
     }
 
     /**
